The noble module tests only clean up after themselves when they pass. If a check fails halfway, the module stays loaded in its room. In the rebate test, the stand-in navigation api also stays registered with the shared api manager. Later tests can then run against leftovers from an earlier one, so a single real failure may turn into several misleading ones. Each test should leave nothing behind however it ends: module unloaded, navigation api unregistered, host activities closed. What the tests check must stay the same, and a module must not be unloaded twice.

The clean-up in this class is split in two. Closing the host activities sits in an `@After` method, so JUnit runs it whether the test passes or fails. Unloading the module and unregistering the navigation api are ordinary statements in the test bodies, below one or more assertions. An assertion that fails throws an `AssertionError`, and every statement below it is skipped. The edge case nobody handles is therefore the test that stops midway, which is exactly when isolation matters most.

What gets left behind is not local to the test. The rebate test puts its own `NavigationUtilApi` into `CoreApiManager.getInstance()`, and the notices travel through `EventCenter.getDefault()` and `PluginBus.INSTANCE`. These are shared objects that probably outlive a single test method. A module that is never unloaded is probably still subscribed there, so a notice posted by the next test could reach two modules, one of them in a room whose activity has already been closed. I infer that from the shape of the calls; the skipped statements themselves are certain.

Take the rebate test when the recorded second argument is `NOBLE_REBATE_URL` without `?isWithdraw=1`. Today `assertEquals` throws, `room.unload(module)` never runs, and the manager keeps the test's navigation object. With the clean-up in the `@After` method, the same assertion fails with the same message, but the module is then unloaded, the api is set back to null and the activities are closed. The step-up test behaves alike: if `findFragmentByTag` returns null, `assertNotNull` throws and today the unload below it is lost, whereas afterwards it still happens.

I could wrap each body in `try`/`finally` instead. That would indent almost every line, and the rebate test would need one nested inside another to protect both steps. It also fits the entrance test badly, because there the unload is part of what is being tested and sits between two checks. The file already has an `@After` method for the activities, so extending it is the smaller and more consistent step. For that method to reach them, the room, the module and the navigation object have to become fields. JUnit makes a new instance of the class for each test method, so the fields start out null every time and carry nothing over.

I keep everything in one `@After` method and do not add a second, because JUnit 4 gives no dependable order between several of them in one class. Order matters here: today the tests unload first, then unregister the api, and only afterwards are the activities closed. I keep that sequence. The unload goes in a `try` with the other two steps in `finally`, so a module that throws while unloading cannot keep the api registered or the activities open. The method's present name would no longer describe all it does, so it gets a fuller one.

The entrance test needs one extra step. It unloads the module itself and then checks that "amy" is gone, so the shared clean-up must not unload that module again. Setting the field to null straight after the explicit unload handles this. On the passing path the module is unloaded once, as now. If the first `shows(layer, "amy")` check fails, the field is still set and the clean-up does the unloading.

The null checks cover tests that stop early. If creating the room or loading the module throws, the module field is still null and the unload is skipped, so the clean-up adds no `NullPointerException` on top of the real failure. A load that fails partway is still not undone, just as today, since there is no returned module to hand to `unload`. The navigation field is null in the two tests that register nothing, and they leave the manager untouched.

All existing assertions keep their arguments and order, and the unload in the step-up and rebate tests still runs on success, only slightly later. An exception from it still fails the test, because JUnit reports failures in `@After` methods too. The comment saying the navigation api is unregistered at the end needs adjusting to say where that now happens. I don't add a test for the clean-up itself; breaking an assertion by hand and watching the other tests stay green is the sensible check.

@@ -43,18 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NobleModuleTest {
 
+    private ModuleRoom room;
+    /** The module still loaded in the room, or null when there is none to unload. */
+    private NobleModule module;
+    /** The host's navigation, or null in a test that registers none. */
+    private NavigationUtilApi navigation;
+
+    /**
+     * Runs after a failed check too, so that no loaded module or registered api reaches the next
+     * test.
+     */
     @After
-    public void closeHostActivities() {
-        HostActivities.closeAll();
+    public void leaveRoomAndCloseHostActivities() {
+        try {
+            if (module != null) {
+                room.unload(module);
+            }
+        } finally {
+            if (navigation != null) {
+                CoreApiManager.getInstance().registerApi(NavigationUtilApi.class, null);
+            }
+            HostActivities.closeAll();
+        }
     }
 
     @Test
     public void nobleEntranceIsShownUntilTheRoomGoes() {
-        ModuleRoom room = new ModuleRoom();
+        room = new ModuleRoom();
         // Container 0 is fetched before the module loads; the entrance is expected somewhere under
         // it.
         ViewGroup layer = room.context.getContainer(0);
-        NobleModule module = room.load(new NobleModule());
+        module = room.load(new NobleModule());
 
         // Uid 7, nick "amy", 2 and an empty extra map; the test only looks for the nick as shown
         // text.
@@ -63,6 +82,8 @@
         assertTrue(shows(layer, "amy"));
 
         room.unload(module);
+        // Already unloaded here, so the clean-up must not unload it again.
+        module = null;
         // The same search after unloading must fail, so the unload has to remove or hide the
         // entrance.
         assertFalse(shows(layer, "amy"));
@@ -70,23 +91,22 @@
 
     @Test
     public void stepUpNoticeOpensTheUpdatePopup() {
-        ModuleRoom room = new ModuleRoom();
-        NobleModule module = room.load(new NobleModule());
+        room = new ModuleRoom();
+        module = room.load(new NobleModule());
 
         EventCenter.getDefault().post(new NobleUpGradeEvent(2, 3, 1, 2));
         room.idle();
         assertNotNull(room.activity.getSupportFragmentManager().findFragmentByTag(NobleUpdatePopupComponent.TAG));
-        room.unload(module);
     }
 
     @Test
     public void rebateNoticeOpensTheRebatePage() {
-        ModuleRoom room = new ModuleRoom();
-        // Registered before the module loads and unregistered at the end; its
+        room = new ModuleRoom();
+        // Registered before the module loads and unregistered in the clean-up after the test; its
         // toJSSupportedWebViewCalls records each call's arguments.
-        NavigationUtilApi navigation = new NavigationUtilApi() { }; // the host's
+        navigation = new NavigationUtilApi() { }; // the host's
         CoreApiManager.getInstance().registerApi(NavigationUtilApi.class, navigation);
-        NobleModule module = room.load(new NobleModule());
+        module = room.load(new NobleModule());
 
         EventCenter.getDefault().post(new NobleRebateEvent());
         room.idle();
@@ -94,8 +114,6 @@
         // The second argument of the first recorded call must be NOBLE_REBATE_URL with the query
         // isWithdraw=1 appended.
         assertEquals(WebUrlConstants.NOBLE_REBATE_URL + "?isWithdraw=1", navigation.toJSSupportedWebViewCalls.get(0)[1]);
-        room.unload(module);
-        CoreApiManager.getInstance().registerApi(NavigationUtilApi.class, null);
     }
 
     /**
